The TV-show page tests repeat the same steps in several places. Two tests each wait for the page list to load, scroll to the seasons card and dig out the episode strip. Both slide the strip to its end the same way, wait for the next page with the same condition, and flip the content-server property back and forth by hand. The watchlist state is read through two stacked methods. When the page's layout or paging behaviour changes, every copy has to be found and kept in step. The tests should say each step once, keep every existing check and still leave `openShow` as callers use it today.

The class drives the TV-show page through three tests. The first and third share a long preamble. They find the page's `recycler_view`, wait until its adapter reports seven items, call `scrollToPosition(3)`, wait until `episode_list` exists, then cast that strip's adapter to `TypeAdapter`. The explanation of why position 3 matters and why the strip only appears after scrolling sits in the first test alone. The third test repeats the calls without it, so a reader of the failure test has to go looking for the reason.

Paging is repeated too. Both tests call `scrollBy(10000, 0)` followed by `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, and both wait on the same condition: the strip holds three items and the third is a `Feed`. That condition is what "the next page has arrived" means for a two-episode season. It is a fact about the page, and it is spelled out twice with the literal 3 and index 2. If the first page size or the loading item changes, both copies must change together.

The first test also reads episode names through a `((Feed) ...items.get(i)).getName()` cast three times, twice on `strip` and once on the freshly read adapter. The season-switch wait casts `episodes.getAdapter()` to `TypeAdapter` twice inside one lambda. Header texts go through `text(page.getWindow().getDecorView(), id)` three times in a row. The caller always has an activity in hand, so the decor-view lookup belongs inside `text`.

The third test sets `content.server` to the unreachable local address twice and back to `server.server.url()` twice. The pairs are easy to get subtly different, for example a typo in the property name on one side. Naming the two states, server down and server up, makes the failure test read as the story it tells.

Watchlist and thumb state go through `showState`, which throws `Exception`, and `state`, which only wraps it in an `AssertionError`. Nothing else calls `showState`. Two methods do one job, and the comment on `state` exists only to explain the split.

My plan is a handful of private static helpers, including one for taking the server property down, plus one small instance helper for bringing it back, since that needs the `server` rule field. `loadedList(page)` waits for the seven items and returns the list. `episodeStrip(page, list)` scrolls to position 3, waits for the strip and returns it. `adapterOf(episodes)` does the cast. `episodeName(strip, position)` reads a name. `slideToEnd(episodes)` does the scroll and the idle report. `awaitNextPage(strip)` holds the three-item condition. `text` takes the activity. `state` reads the resource directly.

Why two helpers for the load and the scroll, rather than one that returns the strip straight away? The first test checks the title, the season and episode count and the actor names after the load but before scrolling. Scrolling to position 3 may recycle the header views, so those assertions must keep their place between the two steps. The first test also needs `list` afterwards for `notifyDataSetChanged`, so `loadedList` returns it rather than hiding it.

I keep `slideToEnd` separate from the later bare `onScrollStateChanged` call in the failure test. That second call is the point of that test: after a failed page, a new idle report alone must start the load again, with no further scrolling. Folding it into `slideToEnd` would add a `scrollBy` and weaken what the test pins down. So that one call stays inline with its comment.

I leave the season-switch wait reading the adapter on every poll, now through `adapterOf(episodes)` each time. Its comment says the switch may replace the adapter, so capturing `strip` there would be wrong. The helper keeps that behaviour and shortens the condition. The same goes for the final rebind check, which looks up `episode_list` afresh; I leave it alone.

Take a concrete run of the first test. Before the change, season 1's strip starts with two items, the first named "Arrival". Sliding adds a loading item, so the count reads 3 with a non-`Feed` third item. The wait ends when the third item is a `Feed` named "Night Shift". After the change the same steps happen. `awaitNextPage(strip)` uses the identical condition, and `episodeName(strip, 2)` yields "Night Shift" for the same assertion. Clicking the second season still has to leave exactly one item, named "New Roads".

For the failure test, the present lines set the property to the unreachable address, open the show and wait for `retry` to be shown. They restore the server, click retry, load and scroll, then take the server down again and slide. The strip must read 3 at once, then fall back to 2, and after restoring the server and one idle report, reach three items with a `Feed` last. With helpers the order of property changes and assertions is the same: `contentServerDown()`, open, retry shown, `contentServerUp()`, retry, `episodeStrip(page, loadedList(page))`, `contentServerDown()`, `slideToEnd`, assert 3, await 2, `contentServerUp()`, idle, `awaitNextPage`. The list is found after the retry click, as before.

Edge cases are mostly about checked exceptions. I don't know whether `Server.await` declares a checked exception. The test methods all declare `throws Exception`, so the helpers that call it do the same, which compiles either way. `state` keeps its try and catch, because it runs inside await conditions where a checked exception probably cannot escape the lambda. `text` now takes an `Activity`; it is private, and `android.app.Activity` is already imported.

Nothing outside the class changes. `openShow` keeps its static signature and behaviour, so the episode-icon test that calls `TvShowPageTest.openShow("show_city")` compiles and gets the same activity. `TypeAdapter` and `Feed` are used exactly as before, and no new imports are needed. Every assertion and wait in all three tests survives with the same values. The comments that explained the preamble and the slide move onto the helpers they describe, and the comments on the property flips are reworded to name the new steps.

A reader should come away with the same guarantees as today. The header shows "City Lights", "2 seasons, 4 episodes" and an actor list containing "Lata Das". Paging season 1 appends "Night Shift". Season 2 shows only "New Roads". Playing hands "ep_city_4" to the player. A rebind leaves one decoration per strip. A failed episode page falls back to two items and can page again. If any of these drift, the failure now points at a named step rather than a copied block.

@@ -64,42 +64,70 @@
         return Screens.opened(TVShowDetailsActivity.class).get();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(Activity page, int id) {
+        return ((TextView) page.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the show has loaded, when the page list holds seven items, and returns that list. */
+    private static RecyclerView loadedList(TVShowDetailsActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Server.await(() -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    /**
+     * Scrolls the page list to the seasons card, at position 3 below the show's header and actions,
+     * and returns the episode strip, which exists only after scrolling has bound that card.
+     */
+    private static MXSlideRecyclerView episodeStrip(TVShowDetailsActivity page, RecyclerView list) throws Exception {
+        list.scrollToPosition(3);
+        Server.await(() -> page.findViewById(R.id.episode_list) != null);
+        return page.findViewById(R.id.episode_list);
+    }
+
+    private static TypeAdapter adapterOf(RecyclerView episodes) {
+        return (TypeAdapter) episodes.getAdapter();
+    }
+
+    private static String episodeName(TypeAdapter strip, int position) {
+        return ((Feed) strip.items.get(position)).getName();
+    }
+
+    /**
+     * Scrolls far past the end and then reports the idle state, which makes the strip ask for the
+     * next page.
+     */
+    private static void slideToEnd(MXSlideRecyclerView episodes) {
+        episodes.scrollBy(10000, 0);
+        episodes.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the spinner at the end of a two-episode strip gives way to the loaded page. */
+    private static void awaitNextPage(TypeAdapter strip) throws Exception {
+        Server.await(() -> strip.getItemCount() == 3 && strip.items.get(2) instanceof Feed);
     }
 
     @Test
     public void showPageListsHeaderSeasonsAndPagesEpisodes() throws Exception {
         TVShowDetailsActivity page = openShow("show_city");
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Once the show has loaded, the page list holds seven items, and the seasons card is at
-        // position 3.
-        Server.await(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals("City Lights", text(page.getWindow().getDecorView(), R.id.tv_show_title));
-        assertEquals("2 seasons, 4 episodes", text(page.getWindow().getDecorView(), R.id.tv_show_season_episode));
-        assertTrue(text(page.getWindow().getDecorView(), R.id.tv_actor_names).contains("Lata Das"));
+        RecyclerView list = loadedList(page);
+        assertEquals("City Lights", text(page, R.id.tv_show_title));
+        assertEquals("2 seasons, 4 episodes", text(page, R.id.tv_show_season_episode));
+        assertTrue(text(page, R.id.tv_actor_names).contains("Lata Das"));
         ExpandView description = page.findViewById(R.id.expand_view);
         description.performClick();
         assertTrue(!description.collapsed);
-        // the seasons card sits below the show's header and actions
-        list.scrollToPosition(3);
-        // The episode strip exists only after scrolling has bound the seasons card.
-        Server.await(() -> page.findViewById(R.id.episode_list) != null);
+        MXSlideRecyclerView episodes = episodeStrip(page, list);
 
         RecyclerView seasons = page.findViewById(R.id.season_list);
         assertEquals(2, seasons.getAdapter().getItemCount());
-        MXSlideRecyclerView episodes = page.findViewById(R.id.episode_list);
-        TypeAdapter strip = (TypeAdapter) episodes.getAdapter();
+        TypeAdapter strip = adapterOf(episodes);
         assertEquals(2, strip.getItemCount());
-        assertEquals("Arrival", ((Feed) strip.items.get(0)).getName());
+        assertEquals("Arrival", episodeName(strip, 0));
         // sliding to the end of season 1 loads its next page
-        episodes.scrollBy(10000, 0);
-        // Scrolling far past the end and then reporting the idle state makes the strip ask for the
-        // next page.
-        episodes.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // the spinner at the end gives way to the loaded page
-        Server.await(() -> strip.getItemCount() == 3 && strip.items.get(2) instanceof Feed);
-        assertEquals("Night Shift", ((Feed) strip.items.get(2)).getName());
+        slideToEnd(episodes);
+        awaitNextPage(strip);
+        assertEquals("Night Shift", episodeName(strip, 2));
         // season 2 replaces the strip with its own episodes
         Server.await(() -> seasons.getChildCount() == 2);
         // Waits for both season items to be laid out before clicking the second one. The strip
@@ -107,8 +135,8 @@
         seasons.getChildAt(1).performClick();
         // The adapter is read again on each poll instead of using strip, since the season switch
         // may have replaced it.
-        Server.await(() -> ((TypeAdapter) episodes.getAdapter()).items.size() == 1
-                && "New Roads".equals(((Feed) ((TypeAdapter) episodes.getAdapter()).items.get(0)).getName()));
+        Server.await(() -> adapterOf(episodes).items.size() == 1
+                && "New Roads".equals(episodeName(adapterOf(episodes), 0)));
         // an episode plays in the player
         Server.await(() -> episodes.getChildCount() == 1);
         assertTrue(episodes.isShown());
@@ -124,10 +152,6 @@
         // second one.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.episode_list)).getItemDecorationCount());
         assertEquals(1, seasons.getItemDecorationCount());
-    }
-
-    private static ThumbInfo showState() throws Exception {
-        return ((TvShow) Downloads.resource("tv_show", "show_city")).getUaInfo();
     }
 
     @Test
@@ -164,45 +188,49 @@
     }
 
     /**
-     * Turns any exception from showState into an AssertionError, so the call can sit inside the
-     * await conditions and a failed read fails the test.
+     * Reads the show's watchlist and thumb state, turning any exception into an AssertionError, so
+     * the call can sit inside the await conditions and a failed read fails the test.
      */
     private static ThumbInfo state() {
         try {
-            return showState();
+            return ((TvShow) Downloads.resource("tv_show", "show_city")).getUaInfo();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Points page loads at an unreachable address, so they fail. */
+    private static void contentServerDown() {
+        System.setProperty("content.server", "http://127.0.0.1:1");
+    }
+
+    /** Points page loads back at the test server. */
+    private void contentServerUp() {
+        System.setProperty("content.server", server.server.url());
+    }
+
     @Test
     public void failedLoadsRetryAndAFailedEpisodePageLeavesTheStripToSlideAgain() throws Exception {
-        // The unreachable address makes the first page load fail and show retry.
-        System.setProperty("content.server", "http://127.0.0.1:1");
+        // With the content server down, the first page load fails and shows retry.
+        contentServerDown();
         TVShowDetailsActivity page = openShow("show_city");
         Server.await(() -> page.findViewById(R.id.retry).isShown());
-        // The property is set back to the test server before retrying, otherwise the reload would
-        // fail again.
-        System.setProperty("content.server", server.server.url());
+        // The content server comes back before retrying, otherwise the reload would fail again.
+        contentServerUp();
         page.findViewById(R.id.retry).performClick();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        Server.await(() -> list.getAdapter().getItemCount() == 7);
-        list.scrollToPosition(3);
-        Server.await(() -> page.findViewById(R.id.episode_list) != null);
-        MXSlideRecyclerView episodes = page.findViewById(R.id.episode_list);
-        TypeAdapter strip = (TypeAdapter) episodes.getAdapter();
-        System.setProperty("content.server", "http://127.0.0.1:1");
-        episodes.scrollBy(10000, 0);
-        episodes.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        MXSlideRecyclerView episodes = episodeStrip(page, loadedList(page));
+        TypeAdapter strip = adapterOf(episodes);
+        contentServerDown();
+        slideToEnd(episodes);
         // The strip grows to 3 at once, because a loading item is added after the 2 episodes
         // before the request ends.
         assertEquals(3, strip.getItemCount());
         // the failed page takes its spinner away and keeps the episodes
         Server.await(() -> strip.getItemCount() == 2);
-        System.setProperty("content.server", server.server.url());
+        contentServerUp();
         // With the server back, a new idle scroll state must start the page load again, so a
         // failed load leaves paging usable.
         episodes.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Server.await(() -> strip.getItemCount() == 3 && strip.items.get(2) instanceof Feed);
+        awaitNextPage(strip);
     }
 }
